Entries in the distribution file tree can only be rearranged by dragging them with the mouse. That is awkward for small reorderings and impossible for anyone working from the keyboard, although Delete and Enter already work there. Let Alt with an arrow key, and no other modifier, move the selected entry: Up and Down past its neighbour, Left out to just below its enclosing folder, Right to the end of the folder directly before it. Where there is no such place, nothing happens. The duplicate directory warning must apply as it does for drops, and dragging and renaming must behave as before.

The tree's key listener looks at the key code and knows two keys: Delete removes the selected node and Enter opens its editor. Arrow keys mean nothing to it. The only code here that relocates a node is the drop path, which starts from a pointer location. So a user who wants one folder above another has to pick it up with the mouse and hit the right part of a row, and a user without a mouse cannot do it at all.

The mechanics of a move already exist, though. Once dropNode has a target and a placement, it checks for a clashing folder name, records which nodes are expanded, calls moveNode, expands the recorded nodes again and selects the moved node at its new position. Nothing in that sequence needs a pointer. What ties it to dragging is that it sits inside dropNode, and that the placement comes from the dropType field, which the class header describes as shared among the drag callbacks.

The tempting shortcut is to have the key handler set dropNode and dropType and then run the drop code. I don't want that. Those fields are what drawFeedback hands to the renderer, so a key press would leave drag state behind for the next drag to trip over. Instead I split the second half of dropNode into relocateNode, which takes the moved node, the target node and the placement as arguments. The drop passes its fields in; the keyboard passes values it works out itself.

For this to hold, moveNode has to receive the placement too. Today its signature takes only two nodes. I add a third parameter and call it dropType, shadowing the field in the same way its dropNode parameter already shadows the field of that name. The body can then stay as it is, and the existing DROP_TYPE constants serve both routes.

The name check deserves a closer look, because there are two copies of it. The rename validation loops over the siblings, skips the node being renamed and compares only MountPointTreeNode instances. The drop code loops over the children of the destination with the same comparison. A third copy for the keyboard would be hard to defend, so one helper, isFolderNameTaken, takes the parent, the name and the folder to leave out. Each caller still shows its own warning, because the rename must also put the old value back into the editor.

In the drop code the check is switched off by a checkConflict flag when the folder stays under its current parent. Written as a comparison of the new parent with the current one, the rule becomes a single condition. For an inside placement the new parent is the target itself, otherwise it is the target's parent, exactly as before. The drop loop never left out the moved node, but it runs only when the destination is a different parent, where the moved node is not a child, so leaving it out changes no result.

The four directions map onto the existing placements. Up is above the previous sibling, Down is below the next one. Left is below the enclosing folder, which puts the node right after that folder and its contents. Right is inside the previous sibling, provided that sibling is a folder, and lands at the end. I considered letting Up and Down cross folder borders, but then one key would sometimes reorder and sometimes change the parent, and a name clash could stop a plain reorder. Keeping the two kinds of movement on separate keys is easier to predict.

Take a root with the folders lib, bin and doc, and doc selected. Today Alt+Up matches neither branch of the listener, so the order stays lib, bin, doc. With the new code the target is bin and the placement is above, so the result is lib, doc, bin with doc still selected. A second Alt+Up gives doc, lib, bin. A third finds no previous sibling, the target stays null, and the method returns before calling modified, so a key press without effect does not mark the config as changed.

Now suppose lib contains a folder doc, and the root has its own doc as well. Selecting the inner one and pressing Alt+Left gives lib as the target and below as the placement. The new parent is the root, which differs from lib, and isFolderNameTaken finds the other doc there. The user sees "A directory with that name already exists on that level." and the tree is untouched. If the inner folder is called api instead, it ends up under the root directly after lib.

The limits come mostly from the path length. A path of one component is the root, which must not move, and an empty selection gives a null path; both return at once. A node directly under the root has a path of two components, and for it Left has nowhere to go, because the target would be the root itself and the root has no parent to insert into. That is why Left asks for more than two components. I also ignore the keys while inDrag is set, so the tree is not rearranged underneath a drag in progress.

The modifier test compares the extended modifiers with Alt alone. A combination such as Ctrl+Alt+Up is therefore left to whatever else handles it, and plain arrows still go to normal navigation. The new branch also requires an arrow key, so Alt+Delete still falls through to the Delete comparison as it does now. For the combinations I do handle, I consume the event even when no move results, so that no other binding reacts to a key press that has been interpreted here.

After a successful move I scroll the node into view. A drop does not need this, since the pointer is already at the destination, but repeated Alt+Down would otherwise push the selected row off the bottom of the scroll pane. The expansion state is kept by the shared step, and an Alt+Right into a collapsed folder should open it, because a JTree expands the parents of a newly selected path by default. That is worth confirming on screen.

As for the rest of the program, the toolbar and menus are built from the existing action getters, and none of those changes. The file that lists launcher content compares getLastModificationTime, so calling modified after a keyboard move matters: that code then has a new timestamp to notice. I leave menu entries out, since the present actions are classes of their own and the key route is useful without them. The class header gets a sentence saying that keyboard moves share the relocation step but not the drag fields.

Tests should pin down the order of children after each of the four keys, including the first and last child, a node directly under the root, and Right after a content node, where nothing may change. They should check that an open folder stays open after moving, that a clash leaves the tree and the modified state alone, and that a rename to a sibling's name is still refused with the old value restored. A drop inside, above and below a folder should be covered too, since those now pass the placement as an argument.

@@ -6,7 +6,8 @@
  * ends in modified(), which flags the frame's config as modified and stamps modificationTime.
  * During a drag, the callbacks share dragNode, dropNode and dropType: updateDropType recomputes
  * the target and placement at each pointer position, drawFeedback hands them to the renderer, and
- * dropNode performs the move. The constructor's setup order matters, because the popup menus built
+ * dropNode performs the move. Moves from the keyboard share its relocateNode step but leave those
+ * fields alone. The constructor's setup order matters, because the popup menus built
  * in setupControls add the actions that setupActions creates.
  */
 package com.install4j.gui.views.files;
@@ -199,16 +200,10 @@
         // editing path.
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getEditingPath().getLastPathComponent();
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            DefaultMutableTreeNode siblingNode = (DefaultMutableTreeNode) parent.getChildAt(i);
-            if (siblingNode != treeNode && siblingNode instanceof MountPointTreeNode) {
-                MountPointTreeNode mp = (MountPointTreeNode) siblingNode;
-                if (mp.getName().equals(text)) {
-                    Install4JGUIHelper.showMessage(getSection().getFrame(), "A directory with that name already exists on that level.", JOptionPane.WARNING_MESSAGE);
-                    editor.setValue(value);
-                    return false;
-                }
-            }
+        if (isFolderNameTaken(parent, text, treeNode)) {
+            Install4JGUIHelper.showMessage(getSection().getFrame(), "A directory with that name already exists on that level.", JOptionPane.WARNING_MESSAGE);
+            editor.setValue(value);
+            return false;
         }
         // value is the name before editing, so confirming an unchanged name does not mark the
         // config modified.
@@ -476,6 +471,41 @@
         textField.requestFocus();
     }
 
+    /**
+     * Moves the selected node one step in the direction of an arrow key: up or down past its
+     * neighbouring sibling, left to directly below its enclosing folder, right to the end of the
+     * folder directly before it. Nothing happens where there is no such place, for the root, and
+     * while a drag is in progress.
+     */
+    private void moveCurrentNode(int keyCode) {
+        TreePath treePath = tree.getSelectionPath();
+        if (inDrag || treePath == null || treePath.getPathCount() == 1)
+            return;
+        FilesTreeNode node = (FilesTreeNode) treePath.getLastPathComponent();
+
+        TreeNode targetNode = null;
+        int type = DROP_TYPE_BELOW;
+        if (keyCode == KeyEvent.VK_UP) {
+            targetNode = node.getPreviousSibling();
+            type = DROP_TYPE_ABOVE;
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            targetNode = node.getNextSibling();
+        } else if (keyCode == KeyEvent.VK_LEFT) {
+            // A node directly under the root (path count 2) cannot move out any further.
+            if (treePath.getPathCount() > 2)
+                targetNode = node.getParent();
+        } else if (keyCode == KeyEvent.VK_RIGHT) {
+            if (node.getPreviousSibling() instanceof MountPointTreeNode)
+                targetNode = node.getPreviousSibling();
+            type = DROP_TYPE_INSIDE;
+        }
+
+        if (targetNode == null || !relocateNode(node, (FilesTreeNode) targetNode, type))
+            return;
+        tree.scrollPathToVisible(new TreePath(node.getPath()));
+        modified();
+    }
+
     public void newContent() {
         // A null entry puts the wizard in create mode rather than editing an existing content
         // entry.
@@ -580,6 +610,15 @@
         tree.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
                 int keyCode = event.getKeyCode();
+                // An arrow key with Alt as the only modifier moves the selected node. The event is
+                // consumed so that no other key binding acts on it as well.
+                boolean arrowKey = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
+                        keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+                if (arrowKey && event.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+                    moveCurrentNode(keyCode);
+                    event.consume();
+                    return;
+                }
                 // The Delete key removes the selected node after confirmation, and Enter opens its
                 // editor.
                 if (keyCode == KeyEvent.VK_DELETE)
@@ -691,41 +730,40 @@
             return false;
         }
 
-        // The name clash check applies only to folders. The destination parent is dropNode itself
-        // for inside drops and dropNode's parent otherwise, and the check is skipped when the
-        // folder stays under the same parent, because that is only a reorder.
-        if (movedNode instanceof MountPointTreeNode) {
-            boolean checkConflict = true;
-            MountPointTreeNode movedFolderNode = (MountPointTreeNode) movedNode;
-            DefaultMutableTreeNode node;
-            if (dropType == DROP_TYPE_INSIDE) {
-                node = dropNode;
-                if (node == movedFolderNode.getParent())
-                    checkConflict = false;
-            } else {
-                node = (DefaultMutableTreeNode) dropNode.getParent();
-                if (movedFolderNode.getParent() == node)
-                    checkConflict = false;
-            }
-
-            if (checkConflict) {
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                    if (child instanceof MountPointTreeNode) {
-                        MountPointTreeNode mpn = (MountPointTreeNode) child;
-                        if (mpn.getName().equals(movedFolderNode.getName())) {
-                            Install4JGUIHelper.showMessage(getSection().getFrame(), "A directory with that name already exists on that level.", JOptionPane.WARNING_MESSAGE);
-                            return false;
-                        }
-                    }
-                }
-            }
+        return relocateNode(movedNode, dropNode, dropType);
+    }
+
+    /**
+     * Tells whether parent has a folder with the given name other than the given folder itself.
+     * Content nodes are not compared.
+     */
+    private boolean isFolderNameTaken(TreeNode parent, String name, TreeNode folder) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child != folder && child instanceof MountPointTreeNode &&
+                    ((MountPointTreeNode) child).getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a node to a placement, one of the DROP_TYPE constants, relative to targetNode. Drops
+     * and keyboard moves both end here. The name clash check applies only to folders and is skipped
+     * when the folder stays under the same parent, because that is only a reorder.
+     */
+    private boolean relocateNode(FilesTreeNode movedNode, FilesTreeNode targetNode, int type) {
+        TreeNode newParent = type == DROP_TYPE_INSIDE ? targetNode : targetNode.getParent();
+        if (movedNode instanceof MountPointTreeNode && newParent != movedNode.getParent() &&
+                isFolderNameTaken(newParent, ((MountPointTreeNode) movedNode).getName(), movedNode)) {
+            Install4JGUIHelper.showMessage(getSection().getFrame(), "A directory with that name already exists on that level.", JOptionPane.WARNING_MESSAGE);
+            return false;
         }
 
         // Expanded nodes in the moved subtree are recorded first and re-expanded afterwards, so
         // the moved folder keeps its open or closed layout in the new position.
         List expandedChildren = getExpandedChildren(movedNode, null);
-        boolean changed = moveNode(movedNode, dropNode);
+        boolean changed = moveNode(movedNode, targetNode, type);
         expandNodes(expandedChildren);
         // The moved node is selected at its new location.
         tree.setSelectionPath(new TreePath(movedNode.getPath()));
@@ -738,7 +776,7 @@
      * with children [A,B,C] and A moved below C, removal gives [B,C], C is at index 1, which is
      * last, so A is appended at index 2.
      */
-    private boolean moveNode(FilesTreeNode movedNode, FilesTreeNode dropNode) {
+    private boolean moveNode(FilesTreeNode movedNode, FilesTreeNode dropNode, int dropType) {
         int removeIndex;
         FilesTreeNode parent = (FilesTreeNode) movedNode.getParent();
         removeIndex = parent.getChildIndex(movedNode);
